The fee preview on the borrowing settlement form is unreliable. It only recalculates when the amount field loses focus, so it can show a fee for an earlier amount, or nothing at all, when the user taps submit. It keeps an old value after the field is cleared. It caps the fee at a fixed 100 points even though the remark line shows the maximum fee configured on the server. A zero or unreadable multiplier in the settings crashes the form.

The preview should follow the amount as it is typed and respect the configured maximum. When it cannot be worked out, it should show nothing instead of failing.

Today the preview lives entirely inside an OnFocusChangeListener on payIntegral. The gaining-focus branch is an empty if. All the work happens in the else branch, so the fee is computed only when focus leaves the field. Even then it runs only if the text is non-empty, at most nine characters long, and infoResult.getDatas() is not null. If any of those fail, nothing happens and costs keeps whatever it showed before. So a user who types 500, sees a fee, then deletes the amount still sees the fee for 500.

The focus trigger is also a poor fit for how the form is used. A user types the amount, moves to the password field, and then taps btSubmit. A tap on a button in touch mode probably does not take focus away from an EditText. So if the user edits the amount last and submits straight away, the preview is probably never refreshed before the request goes out. The fee settings also arrive asynchronously through getInfoHandler. When they land after the user has already typed an amount, getInfoSuccess updates the hint, remarks and, in the "结算消费" mode, multiplier but does not touch costs. The preview stays empty until focus moves again.

The clamp is the second problem. The else branch rounds propo with Math.rint and then forces the result into 1 to 100, with 100 written as a literal. Meanwhile getInfoSuccess writes a remark promising at most getJiexf_max_fee() points in the "结算消费" mode and at most getJie_max_fee() points in the other mode. Whenever those settings differ from 100, the form contradicts itself. Take the "结算消费" mode with 5000 points, a multiplier of 1, a fee of 5 and a configured maximum of 200. The computation gives 5000 / 1 × 0.05 = 250. Today the form shows "100积分" under a remark that says the maximum is 200. With the change it shows "200积分". If the configured maximum is 50, today it shows 100 where 50 is promised, and the change shows 50.

The third problem is robustness. The settings are parsed with bare Integer.valueOf calls. A setting the server sends as an empty or non-numeric string throws NumberFormatException from inside a focus callback. A multiplier of "0" makes payNum / jiexfsuan (or payNum / jiesuan) an int division by zero, which throws ArithmeticException. In both cases the app crashes just because the user tabbed out of a field. For example, with jiesuan at "0" and 300 typed in the plain mode, the present code crashes on focus loss. The new code shows an empty preview, and the form still lets the user submit, because the submit path never depended on the preview.

My approach is to move the calculation out of the listener into two private methods. updateCostPreview reads the field, decides whether a preview is possible, and writes costs. computeCost takes the parsed amount and returns the clamped fee, or -1 when the settings cannot produce one. A small static parseSetting turns a setting into an int with a fallback. It takes an Object and goes through String.valueOf, so a null setting falls back the same way as garbage text does. It works whatever type the getters return: the file already calls toString on getJiexf_max_fee() and passes getJiexfsuan() to Integer.valueOf, so these are probably strings.

The trigger becomes a TextWatcher. It is held in a final field so the same instance can be attached in onSubmit and detached in onDestroyView. Only afterTextChanged does anything; it calls updateCostPreview. getInfoSuccess also calls updateCostPreview once the remarks are set, so an amount typed before the settings arrived gets its preview as soon as they do. I considered keeping the focus listener and adding a recalculation inside the submit click handler. But the fee is never sent to the server; the request carries only op, user_money, pay_password, accept_transfer and, depending on the mode and the member's rank, transer. A preview refreshed at submit time would appear only as the activity is closing. A live preview is the only version the user can actually read before confirming.

The arithmetic stays as it was. payNum is still divided by the multiplier with integer division before the percentage is applied. The comment's example still holds: 250 points, multiplier 3 and fee 5 give 83 × 0.05 = 4.15, which rints to 4. Math.rint still rounds half to even, and propo still holds the last unrounded fee. The lower bound of 1 also stays. The upper bound now comes from the max-fee setting of the current mode. It falls back to a DEFAULT_MAX_FEE of 100 when that setting cannot be parsed, which matches today's behaviour for missing data. I apply the maximum first and the minimum second. If the server ever sends a maximum of 0, the "never below 1" rule wins, which is what the old if/else chain did for every input.

computeCost returns -1 when the multiplier is zero or negative, or when the percentage is negative or unreadable. A non-positive multiplier either divides by zero or flips the sign, and neither gives a meaningful fee. A fee percentage of 0 is still allowed; it yields propo 0 and a displayed cost of 1, as before.

updateCostPreview clears costs to an empty string in four cases: the text is empty, the text is longer than nine characters, the settings are not loaded, or the text does not parse as an int. It also clears costs when computeCost returns -1. That removes the stale-value behaviour. The nine-character limit and its comment about staying within int range move with the code unchanged. Amounts over nine digits now blank the preview instead of leaving an old one. Those amounts are probably above any balance anyway, and isNotNull rejects them with a BigInteger comparison. The try around Integer.valueOf covers input a numeric keyboard might still let through, such as a lone minus sign.

There is one visible difference at start-up. Until the user first edits the amount or the fee settings arrive, costs shows whatever the layout declares, because attaching the watcher does not fire it. After that, an empty field shows an empty preview.

Several comments must be corrected. The javadoc on costs says the preview is computed when payIntegral loses focus and always lies between 1 and 100. The comment on propo says the focus listener computes it. The onSubmit javadoc says it installs the preview. The onCreateView comment says the listeners capture the mode passed to onSubmit, but the preview now reads the modulename field, which onCreate fills from the same arguments. In getInfoSuccess, the comment saying the preview stays empty until the settings arrive now needs to say the preview is recomputed when they do.

onDestroyView needs attention too. Its comment explains that clearFocus re-runs the focus listener's leave branch before ButterKnife.unbind nulls the views. With the listener gone that no longer happens. Instead I remove costWatcher from payIntegral before clearFocus and unbind, so a late text change cannot reach updateCostPreview after unbind has set costs and payIntegral to null. The getInfoHandler path is already protected by its payIntegral null check.

The submit path, isNotNull, the search flow, and every request parameter stay exactly as they are. PaymentActivity still constructs the fragment with the same three-argument constructor.

A test should pin computeCost. It should check 250 with multiplier 3 and fee 5 gives 4, and 5000 with multiplier 1, fee 5 and maximum 200 gives 200. The same inputs with maximum 50 should give 50, and with an unreadable maximum should give 100. A multiplier of "0" or an unreadable fee should give -1. A maximum of 0 should still give 1. For updateCostPreview, a test should confirm that clearing the field empties costs, and that a reply arriving after an amount was typed fills the preview without any focus change.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,9 @@
     @Bind(R.id.pay_password)
     EditText payPassword;
     /**
-     * Shows the fee preview computed when payIntegral loses focus, always between 1 and 100
-     * points.
+     * Shows the fee preview, recomputed whenever payIntegral changes and when fee settings
+     * arrive; it lies between 1 and the configured maximum fee, and is empty when no fee can be
+     * computed.
      */
     @Bind(R.id.cost)
     TextView costs;
@@ -115,9 +118,33 @@
     private String memberName;
     private String meId;
     /**
-     * Last unrounded fee computed by the focus listener.
+     * Last unrounded fee computed by computeCost.
      */
     private double propo;
+
+    /**
+     * Upper bound on the previewed fee when the configured maximum fee cannot be read.
+     */
+    private static final int DEFAULT_MAX_FEE = 100;
+
+    /**
+     * Recomputes the fee preview on every change to payIntegral; kept in a field so
+     * onDestroyView can detach it before the views are unbound.
+     */
+    private final TextWatcher costWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCostPreview();
+        }
+    };
 
     /**
      * Starts as a new empty result and is replaced only by a getMemberInfo reply with code 200;
@@ -188,8 +215,8 @@
         if (modulename.equals("结算消费")) {
             multipleLabe.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the mode passed here, so they keep the mode current at view
-        // creation.
+        // The submit listener captures the mode passed here, so it keeps the mode current at view
+        // creation; the fee preview reads the same mode from the field set in onCreate.
         onSubmit(modulename);
         return settingLayout;
     }
@@ -206,55 +233,11 @@
     }
 
     /**
-     * Installs the fee preview on payIntegral and the submit action on btSubmit; both branch on
-     * the mode in the same way.
+     * Attaches the live fee preview to payIntegral and installs the submit action on btSubmit;
+     * the submit action branches on the mode passed here.
      */
     private void onSubmit(final String modulename) {
-        payIntegral.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (payIntegral.getText().toString().length() == 0) {
-
-                    }
-
-                } else {
-                    // The preview runs only when focus leaves a non-empty field of at most nine
-                    // digits and fee settings have arrived; nine digits keep Integer.valueOf
-                    // within int range, since 999,999,999 is below 2,147,483,647.
-                    if (payIntegral.getText().toString().length() != 0 && payIntegral.getText().toString().length() <= 9 && infoResult.getDatas() != null) {
-                        int payNum = Integer.valueOf(payIntegral.getText().toString());
-                        if (modulename.equals("结算消费")) {
-                            int jiexfsuan = Integer.valueOf(infoResult.getDatas().getJiexfsuan());
-                            int jiexffee = Integer.valueOf(infoResult.getDatas().getJiexf_fee());
-                            double percentage = jiexffee / 100d;
-                            // payNum / jiexfsuan is integer division done before the percentage:
-                            // with 250 points, multiplier 3 and fee 5, 250 / 3 gives 83, times
-                            // 0.05 gives 4.15, which rounds to 4 points.
-                            propo = (payNum / jiexfsuan) * percentage;
-                        } else {
-                            int jieFan = Integer.valueOf(infoResult.getDatas().getJie_fan());
-                            int jiesuan = Integer.valueOf(infoResult.getDatas().getJiesuan());
-                            double proportion = jieFan / 100d;
-                            propo = (payNum / jiesuan) * proportion;
-                        }
-                        // Math.rint rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4; the
-                        // result is then clamped, showing 1 when below 1 and 100 when above 100.
-                        double rounded = Math.rint(propo);
-                        int cost = (int) rounded;
-                        if (cost < 1) {
-                            cost = 1;
-                            costs.setText(cost + "积分");
-                        } else if (cost > 100) {
-                            cost = 100;
-                            costs.setText(cost + "积分");
-                        } else {
-                            costs.setText(cost + "积分");
-                        }
-                    }
-                }
-            }
-        });
+        payIntegral.addTextChangedListener(costWatcher);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +282,84 @@
         });
     }
 
+    /**
+     * Recomputes the fee preview from the current amount and the loaded fee settings. The preview
+     * is cleared whenever it cannot be computed, so it never shows a fee for an earlier amount.
+     */
+    private void updateCostPreview() {
+        String text = payIntegral.getText().toString();
+        // The preview needs a non-empty amount of at most nine digits and loaded fee settings;
+        // nine digits keep Integer.valueOf within int range, since 999,999,999 is below
+        // 2,147,483,647.
+        if (text.length() == 0 || text.length() > 9 || infoResult.getDatas() == null) {
+            costs.setText("");
+            return;
+        }
+        int payNum;
+        try {
+            payNum = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            costs.setText("");
+            return;
+        }
+        int cost = computeCost(payNum);
+        if (cost < 0) {
+            costs.setText("");
+        } else {
+            costs.setText(cost + "积分");
+        }
+    }
+
+    /**
+     * Returns the fee in points for payNum under the current mode, or -1 when the loaded settings
+     * cannot produce one. The fee is kept between 1 and the configured maximum fee, which falls
+     * back to DEFAULT_MAX_FEE when it cannot be read.
+     */
+    private int computeCost(int payNum) {
+        int multiplier;
+        int feePercent;
+        int maxFee;
+        if (modulename.equals("结算消费")) {
+            multiplier = parseSetting(infoResult.getDatas().getJiexfsuan(), 0);
+            feePercent = parseSetting(infoResult.getDatas().getJiexf_fee(), -1);
+            maxFee = parseSetting(infoResult.getDatas().getJiexf_max_fee(), DEFAULT_MAX_FEE);
+        } else {
+            multiplier = parseSetting(infoResult.getDatas().getJiesuan(), 0);
+            feePercent = parseSetting(infoResult.getDatas().getJie_fan(), -1);
+            maxFee = parseSetting(infoResult.getDatas().getJie_max_fee(), DEFAULT_MAX_FEE);
+        }
+        // A multiplier of zero or below would divide by zero or flip the sign, and a negative or
+        // unreadable percentage is not a fee; no preview is given for either.
+        if (multiplier <= 0 || feePercent < 0) {
+            return -1;
+        }
+        // payNum / multiplier is integer division done before the percentage: with 250 points,
+        // multiplier 3 and fee 5, 250 / 3 gives 83, times 0.05 gives 4.15, which rounds to 4
+        // points.
+        propo = (payNum / multiplier) * (feePercent / 100d);
+        // Math.rint rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4; the result is then
+        // capped at the maximum fee and raised to 1 last, so it is never below 1.
+        int cost = (int) Math.rint(propo);
+        if (cost > maxFee) {
+            cost = maxFee;
+        }
+        if (cost < 1) {
+            cost = 1;
+        }
+        return cost;
+    }
+
+    /**
+     * Reads a numeric fee setting, returning fallback when it is missing or not a whole number.
+     */
+    private static int parseSetting(Object value, int fallback) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Validates the form before submitting; shows a toast and focuses the offending field on failure.
     private boolean isNotNull() {
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
@@ -413,8 +474,9 @@
         private void getInfoSuccess(String json) {
             Gson gson = new Gson();
             MemberInfoResult result = gson.fromJson(json, MemberInfoResult.class);
-            // infoResult is replaced only on code 200. Until then the fee preview stays empty, and
-            // the submit checks and request treat the member as not rank 127.
+            // infoResult is replaced only on code 200. Until then no fee preview is computed, and
+            // the submit checks and request treat the member as not rank 127; once it is
+            // replaced, the preview is recomputed for any amount already typed.
             if (result.getCode() == 200) {
                 infoResult = result;
                 if (modulename.equals("结算消费")) {
@@ -425,6 +487,7 @@
                     payIntegral.setHint("最多可转" + memberDes.getUserMoney() + "积分");
                     remarks.setText("注:结算支付需要支付" + infoResult.getDatas().getJie_fan().toString() + "%手续费，最多" + infoResult.getDatas().getJie_max_fee().toString() + "积分");
                 }
+                updateCostPreview();
             }
         }
     });
@@ -551,8 +614,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs while the views are still bound, since unbind below nulls payIntegral; if the field
-        // had focus, clearing it runs the focus listener's leave branch once more.
+        // Runs while the views are still bound, since unbind below nulls payIntegral and costs;
+        // the preview watcher is detached first so no later text change reaches unbound views.
+        payIntegral.removeTextChangedListener(costWatcher);
         payIntegral.clearFocus();
         payIntegral.setFocusable(false);
         ButterKnife.unbind(this);
